On the clues screen, every clue group always shows its whole list of clues. Somebody with several mandates has to scroll past all the clues of one group to reach the next, and cannot put a group out of the way.

Let the user tap a group's title to fold its clues away, and tap it again to bring them back. A folded group should show after its title how many clues it hides, and should keep its link to the mandate. Groups start open, folding must survive scrolling, and taps on clues must report the same positions as today.

Each row of MyClueAdapter stands for one ClueList and shows a title, a nested vertical list of clues and a link to the mandate. onBindViewHolder sets the title text and always hands the full item.list to a ClueInnerAdapter. No state says whether a group is open, so a group with thirty clues takes the height of thirty inner rows, and the next title sits below all of them. The bind code attaches no click listener to the title, so the title is a natural control for folding.

The folded state cannot live in the view holder or in the view's visibility alone. RecyclerView reuses holders for other groups, so a list hidden for one group would stay hidden when its holder is bound to another. The adapter therefore has to remember which groups are folded, and every bind has to set the visibility in both directions, GONE for a folded group and VISIBLE for an open one.

What identifies a folded group matters too. A row index would point at the wrong group as soon as the caller inserted or removed one ahead of it. The title is probably unique, but nothing in this adapter guarantees that. I use the ClueList object itself, compared by identity through a set backed by an IdentityHashMap. This also avoids depending on how ClueList defines equality: if its hash covers its clues, an ordinary hash set would lose track of a group whose clues change. The cost is that a caller who replaces the ClueList objects gets those groups back open, which is the starting state anyway.

A tap on the title toggles the group in the set and then has to refresh the row. A plain notifyItemChanged would run the full bind again, which builds a new ClueInnerAdapter and a new layout manager only to hide or show a list, and the default change animation would cross-fade the whole row. Setting the visibility straight from the click listener would avoid that, but RecyclerView would not know that the item had changed, so the rows below would jump instead of sliding. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a toggle only reapplies the title and the visibility.

That override must not swallow other updates. RecyclerView delivers an empty payload list for a full bind, and a caller may in principle send a payload of its own, which leads to a full bind today. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_COLLAPSE. Everything else goes to super, which calls the two-argument version as before.

The title moves into a helper, bindCollapsedState, because both paths need it. Take a group with title 12 and three clues. The present line always gives the Disparition text followed by " #12", and the three clues are always there. With the new code the open group gives exactly the same text with its list visible. After a tap the title ends in " #12 (3)" and rvClue is GONE, and a second tap restores the first state. The count tells the user that something is hidden, and as a bare number in brackets it needs no new translated string. A group with no clues would fold to "(0)", which is harmless.

The click listener reads holder.adapterPosition at the time of the click, because the position passed to the bind may be out of date by then. If the row is being removed or the data set has just been invalidated, the value is NO_POSITION, and I ignore the tap before touching the set. Otherwise the group would be marked as folded with no row to refresh. Since the listener captures item, it always toggles the group that was bound to the row.

Nothing changes for the caller. MyCluesActivity builds the adapter from itself, its list and an ItemClickListener, and the constructor keeps that form. Folding hides a nested list but removes no row from the adapter and no clue from the group, so both the outer and the inner index of a tapped clue keep their meaning. The SetTextI18n suppression moves to the helper along with the text concatenation, and the header comment has to mention folding.

A test should bind a group with three clues and check the plain title and the visible list, then click the title and check the "(3)" suffix and the hidden list, then click again and check the first state. It should also fold one group, bind the same holder to a second group and find that one open, then bind it back and find the first still folded. Last, a payload other than PAYLOAD_COLLAPSE should still cause a full bind.

@@ -3,6 +3,9 @@
  * and a link that opens MandateDetailActivity for the group's mandate. Each bind builds a fresh
  * ClueInnerAdapter whose clicks are passed on to the caller's ItemClickListener together with the
  * outer row index, so the caller learns both coordinates of a tapped clue.
+ *
+ * Tapping a title folds the group's clues away or brings them back. Groups start open, and a folded
+ * group shows the number of its hidden clues after the title.
  */
 package com.lorvera.missing.adapters
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +22,19 @@
 import com.lorvera.missing.activities.MandateDetailActivity
 import com.lorvera.missing.databinding.RowMyClueBinding
 import com.lorvera.missing.models.clueData.ClueList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyClueAdapter(
     private val context: Context,
     private val list: List<ClueList>,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<MyClueAdapter.MyViewHolder>() {
+
+    // Folded groups, compared by identity: row indexes shift when the list changes, and holders are
+    // reused for other groups, so neither can carry this state.
+    private val collapsedGroups: MutableSet<ClueList> =
+        Collections.newSetFromMap(IdentityHashMap<ClueList, Boolean>())
 
     inner class MyViewHolder(itemView: RowMyClueBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
@@ -39,12 +50,18 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: ClueList = list[position]
-        // The title is the localized Disparition text followed by " #" and the group title; a
-        // title of 12 gives "<Disparition text> #12".
-        holder.binding.tvTitle.text = holder.itemView.context.resources.getText(R.string.Disparition).toString() + " #" + item.title
+        bindCollapsedState(holder, item)
+        holder.binding.tvTitle.setOnClickListener {
+            val rowPosition = holder.adapterPosition
+            // The row may be on its way out when the tap arrives; there is nothing to fold then.
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            notifyItemChanged(rowPosition, PAYLOAD_COLLAPSE)
+        }
 
         val adapter = ClueInnerAdapter(context, item.list,
             object : ClueInnerAdapter.ItemClickListener {
@@ -65,6 +82,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle alone keeps the nested adapter; any other update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapsedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapsedState(holder: MyViewHolder, item: ClueList) {
+        val collapsed = item in collapsedGroups
+        // The title is the localized Disparition text followed by " #" and the group title; a
+        // title of 12 gives "<Disparition text> #12", or "<Disparition text> #12 (3)" when the
+        // group is folded and hides three clues.
+        val title = holder.itemView.context.resources.getText(R.string.Disparition).toString() + " #" + item.title
+        holder.binding.tvTitle.text = if (collapsed) title + " (" + item.list.size + ")" else title
+        holder.binding.rvClue.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     interface ItemClickListener {
         /**
          * innerPosition indexes the tapped group's clue list; outerPosition indexes this adapter's
